The web view screen's fullscreen handling and WebView setup are harder to read than they need to be. The same two layout views are looked up by id and cast again at every use, one-way checks are written as `when`, and every line that configures the WebView carries a null-safe call on a receiver that can't be null. Please tidy this up so that each view's id and type are stated once and the show, hide and setup steps read plainly. Behaviour must stay exactly as it is, including the order of the steps and every WebView setting.

The fullscreen support lives in `onShowCustomView` and `onHideCustomView`, and both work on the same two views: the `FrameLayout` with id `fullscreen_custom_content` and the `LinearLayoutCompat` with id `linearlayout`. Each use spells out the whole `findViewById` call with its type argument and id. That makes three spellings for the container and one for the normal layout when showing, and two plus one when hiding. The logic itself is tiny, but the lookups bury it.

The show path has a further awkwardness. It opens a `run` block on the container and then barely uses that receiver, because only `addView` is called on it directly. The other three statements are qualified with `this@PayPalConnectActivity`. The qualifier matters there, since an unqualified `findViewById` inside the block would resolve to the container's own method and search only below the container. A reader has to work that out before trusting the lines, and someone who shortens them carelessly breaks the lookup of `linearlayout`.

I want the id and the type of each view stated once, in the activity. Two private properties next to `customView` do this: `fullscreenContainer` and `normalScreen`. Each has a getter that calls `findViewById`, with the type argument inferred from the declared property type. Because the getters belong to the activity, the lookup always goes through the activity, whatever the receiver is at the point of use, and the qualifiers are no longer needed.

I choose getters over stored values on purpose. A plain initializer would run while the activity is being constructed, before any content view exists, so it would find nothing. `by lazy` would work, but it would keep the first view it found, which is a small change in behaviour for no real gain. With getters the lookups happen at the same moments and in the same number as today. This is about readability, not speed, and fullscreen switches are rare enough that a few lookups don't matter.

I also consider a single helper that takes a boolean and toggles both views. I decide against it because the two paths don't mirror each other exactly. Showing hides `linearlayout` first, then makes the container visible and brings it to the front, whereas hiding sets the container to `GONE` first and then makes `linearlayout` visible. A shared helper would either reorder one path or need a branch for each direction, and then it would save nothing. Plain statements in today's order are clearer and safer.

Suppose `customView` is null and the page calls `onShowCustomView` with some view A. Under the present lines `customView` becomes A, A is added with `coverScreenGravityName`, `linearlayout` goes to `GONE`, and the container goes to `VISIBLE` and is brought to the front. Under the new lines the same five steps happen in the same order. The only textual difference in the arguments is that `addView` receives `view` instead of `customView`, and these are the same reference because the assignment comes just before. If the page passes null, `addView` still receives null and still rejects it.

If a second request with view B arrives while A is showing, the present `when` has one branch and no `else`: it calls `onCustomViewHidden` on the callback and returns. An `if` says the same with less nesting. A stays in `customView`, B is never added, and the `!!` on the callback remains, so a null callback in that situation fails as it does now. When no view is showing, the callback is not touched in either form.

On the hide path, the `let` block already supplies the non-null view as `it`, yet its body goes back to the mutable `customView` with another safe call. Using `it` for the visibility change and for `removeView` removes that redundancy. The field is still cleared after the removal and before the container is hidden. A call to `onHideCustomView` with nothing showing still does nothing.

In the delayed setup, the `apply` block is entered only when the WebView lookup succeeds, so `this` can't be null inside it and every `this?.` is noise. I drop those calls and group the nine settings in a nested `settings.apply`. The values and their order stay the same, the client is still assigned before the settings, and `webChromeClient` is still set before `loadUrl`. The outer `?.` stays, because it handles a missing WebView by skipping the setup.

Nothing changes for callers: `CashOutTokenActivity` builds its intent from the activity's class, and both new properties are private. A test should pin down the sequence of showing A, refusing B with exactly one `onCustomViewHidden` call, and then hiding. After the hide, the container should be `GONE` without A as a child, `linearlayout` should be `VISIBLE`, and a new show request should be accepted. A check on the nine WebView settings would guard the regrouping.

@@ -58,6 +58,14 @@
      * onHideCustomView clears it.
      */
     private var customView: View? = null
+
+    /** The container onShowCustomView adds the page's fullscreen view to. */
+    private val fullscreenContainer: FrameLayout
+        get() = findViewById(R.id.fullscreen_custom_content)
+    /** The normal screen, hidden while fullscreenContainer covers it. */
+    private val normalScreen: LinearLayoutCompat
+        get() = findViewById(R.id.linearlayout)
+
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onHideCustomView() {
             // Does nothing when no fullscreen view is showing; otherwise it removes the view,
@@ -65,34 +73,29 @@
             // onShowCustomView.
             customView
                 ?.let {
-                    customView?.visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.fullscreen_custom_content).removeView(customView)
+                    it.visibility = View.GONE
+                    fullscreenContainer.removeView(it)
                     customView = null
-                    findViewById<FrameLayout>(R.id.fullscreen_custom_content).visibility = View.GONE
-                    findViewById<LinearLayoutCompat>(R.id.linearlayout).visibility = View.VISIBLE
+                    fullscreenContainer.visibility = View.GONE
+                    normalScreen.visibility = View.VISIBLE
                 }
         }
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             // Only one fullscreen view is shown at a time: if one is already up, the new request
             // is reported as hidden at once and ignored.
-            when {
-                this@PayPalConnectActivity.customView != null -> {
-                    callback!!.onCustomViewHidden()
-                    return
-                }
+            if (customView != null) {
+                callback!!.onCustomViewHidden()
+                return
             }
             customView = view
 
             // The fullscreen container is shown and brought to the front while linearlayout is
             // hidden, so the page's view covers the normal screen.
-            findViewById<FrameLayout>(R.id.fullscreen_custom_content)!!
-                .run {
-                    addView(customView, coverScreenGravityName)
-                    this@PayPalConnectActivity.findViewById<LinearLayoutCompat>(R.id.linearlayout).visibility = View.GONE
-                    this@PayPalConnectActivity.findViewById<FrameLayout>(R.id.fullscreen_custom_content).visibility = View.VISIBLE
-                    this@PayPalConnectActivity.findViewById<FrameLayout>(R.id.fullscreen_custom_content).bringToFront()
-                }
+            fullscreenContainer.addView(view, coverScreenGravityName)
+            normalScreen.visibility = View.GONE
+            fullscreenContainer.visibility = View.VISIBLE
+            fullscreenContainer.bringToFront()
         }
 
         // Returning true marks each console message as handled, so WebView does not pass it on to
@@ -194,18 +197,20 @@
         @SuppressLint("SetJavaScriptEnabled")
         override fun run() {
             activity.findViewById<WebView>(R.id.webView)?.apply {
-                this?.webViewClient = activity.PayPalWebViewClient()
-                this?.settings?.javaScriptEnabled = true
-                this?.settings?.setSupportZoom(true)
-                this?.settings?.builtInZoomControls = true
-                this?.settings?.displayZoomControls = true
-                this?.settings?.setSupportMultipleWindows(true)
-                this?.settings?.javaScriptCanOpenWindowsAutomatically = true
-                this?.settings?.safeBrowsingEnabled = true
-                this?.settings?.domStorageEnabled = true
-                this?.settings?.useWideViewPort = true
-                this?.webChromeClient = activity.chromeClient
-                this?.loadUrl(activity.linkText)
+                webViewClient = activity.PayPalWebViewClient()
+                settings.apply {
+                    javaScriptEnabled = true
+                    setSupportZoom(true)
+                    builtInZoomControls = true
+                    displayZoomControls = true
+                    setSupportMultipleWindows(true)
+                    javaScriptCanOpenWindowsAutomatically = true
+                    safeBrowsingEnabled = true
+                    domStorageEnabled = true
+                    useWideViewPort = true
+                }
+                webChromeClient = activity.chromeClient
+                loadUrl(activity.linkText)
             }
         }
     }
